When a picked photo cannot be loaded, for example because its file has been deleted, its card in the new post shows an empty image area. Show a recognisable broken-image icon there instead, so the user can tell which photo is unusable and remove it.

onBind passes image.filePath to requestManager and applies only RequestOptions.fitCenterTransform() before loading into newPost_send_image_imageView. Those options describe scaling and say nothing about failure. When Glide cannot read or decode the file, it therefore has no drawable to show, and the ImageView is left without a picture. The user cannot tell a failed photo from one that is still loading.

I want to set an error drawable on the same request options. A RequestListener could also catch the failure, but it would need its own view handling and would have to cope with recycled holders. Glide already ties the error drawable to the request for this view, so a later bind replaces it like any other result. For the icon I take the platform's ic_menu_report_image, which needs no new resource and no extra field on the style. Calling error on the result of fitCenterTransform is safe, because Glide copies those shared options when they are modified further.

Take a path to a readable JPEG: today it appears with fit-centre scaling, and it still will, because that transform stays in the options. Now take a path to a file that was deleted after it was picked: today the load ends with no image, whereas with the new options it ends with the broken-image icon. If filePath can be null, Glide also falls back to the error drawable, since no separate fallback is set. I set no placeholder, so the area stays empty while a load is still running.

Glide does not apply the fit-centre transform to error drawables, so the size of the icon depends on the ImageView's scale type; that is worth checking on a device. A test should bind a missing file and expect the icon, then bind a readable file to the same holder and expect the photo. The header comment describes the load, so it should mention the failure case too. NewPostImagesAdapter calls onBind with an item as before, and neither the constructor nor that method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds one picked image into a new-post photo card on every bind. Glide loads the file with
- * fit-centre scaling, and the cancel area calls the uploader back through a weak reference. The
- * card's background, fill, border and close icon are then styled from SendPhotoCardStyle.
+ * fit-centre scaling and shows a broken-image icon if the load fails. The cancel area calls the
+ * uploader back through a weak reference. The card's background, fill, border and close icon are
+ * then styled from SendPhotoCardStyle.
  */
 package com.privovio.community.page.newpost
 
@@ -27,7 +28,13 @@
 
     fun onBind(image: Image) {
         itemView.run {
-            requestManager.load(image.filePath).apply(RequestOptions.fitCenterTransform())
+            // A picked file can be gone or unreadable by the time it is loaded. The icon marks
+            // such a card, which would otherwise look as if it were still loading.
+            val photoOptions = RequestOptions.fitCenterTransform()
+                .error(android.R.drawable.ic_menu_report_image)
+
+            requestManager.load(image.filePath)
+                .apply(photoOptions)
                 .into(findViewById<ImageView>(R.id.newPost_send_image_imageView))
 
             findViewById<View>(R.id.cancel_upload_image_touch_view).setOnClickListener {
